Which orders count as picked is decided in two ways. The collection check goes by the adapter's flags, matched to the order list by position, while the running total and the confirmation step go by the mark each order carries. When the two drift apart, the wrong orders are checked, some are skipped because an exception is swallowed, or a tap on confirm does nothing.

The check, the total, the merge groups and the confirmation should all cover the same picked orders. With nothing picked, confirming should do nothing: no check is sent and no empty confirmation screen opens.

The screen has three moments where it has to know which orders the user picked: when it sums them, when it asks for the collection check, and when it hands them on for merging or confirmation. Two of the three ask each order through isSelected. The check does something else: it takes a boolean array from the adapter's getSelectedStates and treats index i of that array as position i of totalList. Nothing in onConfirmSelection verifies that the two line up.

That assumption is the weak point. The array belongs to the adapter and the list belongs to the view model, so they can change at different times. ReceiveInfoManualOrderAddListener, for instance, calls notifyDataSetChanged on the adapter and then updateAmountSummary; it does not call setData there. How the adapter maintains its flags still has to be checked, but if they are kept by position, a list that grows or shifts probably leaves them pointing at the wrong rows.

Take a concrete case. The flags are true, false, true for orders A, B and C, and a manual order M then lands at the front of totalList without the flags moving. The list is now M, A, B, C, with A and C still marked as selected. The present loop reads flag 0 against M and skips it as manual, then reads flag 2 against B and adds B's id. The request contains only B. The total, however, adds up A and C, and A and C are what go on to confirmation. B is checked for nothing, and the two orders that matter are never checked.

If the check uses the orders' own marks instead, the same state gives A and C, in list order, and M is left out because it is not selected. Were M marked as selected too, it would count towards the total but still stay out of the request, because the manual filter remains in the handler.

The second case is quieter. If the adapter returns an empty array while A is marked as selected, updateAmountSummary has already set confirmBtnCanClick to true, yet the handler returns at once because the length is zero. The user taps an enabled button and nothing happens. Reading the marks gives one selected order, so the request goes out with A's id.

The empty catch block makes all of this harder to notice. If there are more flags than orders and a flag past the end is true, get(i) throws, the exception disappears and whatever ids were gathered so far are still sent. A collection check that runs on a partial list looks just like a complete one. Once there is no second index to run off the end, the block has no purpose, and I would rather drop it than keep a way to send half an answer.

I considered keeping the flags and only comparing the array length with the list size before looping. That catches a list that is longer or shorter, but not one where an order has been swapped or moved while the size stays the same, and it leaves open what to do when the lengths differ. I also considered making the total and the confirmation read the adapter's flags. That goes the wrong way: the orders are what gets confirmed, and their marks travel with them wherever they sit in the list.

So the order's own mark becomes the only source. I put the filter in one private method, getSelectedOrders, which walks totalList and returns the marked orders in list order, or an empty list when there is no list at all. The handler, updateAmountSummary and submitMergedTransactions all call it. Three separate loops that happen to use isSelected would give the same result today, but separate loops are how the check came to differ in the first place.

The method returns a fresh ArrayList on every call. That matters because in the branch without merge groups the result goes straight into mergedResult, which until now received a newly built ArrayList holding the same orders. Keeping that concrete type also means the value set there is of the same kind as before. I don't store the selection in a field, since it would then need updating on every change and could go stale again.

For the sum, nothing changes in the numbers. With a payAmount of 100 and selected orders of 30.50 and 80, total still becomes 110.50, the progress is 110 and the difference is 10.50. The local result flag was only ever true when at least one order was selected, so a non-empty selection says the same thing and can drive confirmBtnCanClick directly. With no list or no marked order, total stays at "0" and the button is disabled, as it is now.

An empty selection needs a decision. Today a list with orders but none picked passes both guards: the handler sends an empty request, and submitMergedTransactions finds no group, builds an empty needConfirm and navigates to the confirmation screen with it. The disabled button probably hides most of this, but submitMergedTransactions is also called from ReceiveInfoObserver and RecalculateDialogListener, and by then the selection may have been cleared. Both methods now stop when nothing is selected, which also covers the missing or empty list they guard against today.

Picking only manual orders is different and must not be caught by that guard. Then the selection is not empty but the id list is, and the present code still calls checkBlockCollection with it. The answer to that call is probably what leads on to confirmation, so returning early would strand a user who picked only manual orders. The guard therefore looks at the selection and not at orderIds, and I leave a comment there because the difference is easy to miss.

In submitMergedTransactions the grouping keeps its rule: manual orders never enter a group, and the rest are gathered by account in first-seen order. It just iterates over the selected orders, so the isSelected half of the condition goes away. The local list stays, because gson.toJson still uses it, and probably the merge branch needs the full list further down as well. I leave both alone. The method names and signatures that other classes call stay as they are.

A test should pin down the drift first: give the adapter flags that disagree with the orders' marks, call onConfirmSelection and expect exactly the ids of the marked, non-manual orders. Next to it belong a selection of only manual orders, which still sends an empty id list, and a list with nothing picked, which sends no request and leaves mergedResult untouched when submitMergedTransactions runs. A last one should compare the orders summed with those that reach mergedResult when no account has two picked orders, since their agreement is the point of the change.

@@ -3,9 +3,10 @@
  * running total of the picked orders. From there it goes either straight to the confirmation
  * screen or through a merge dialog. It shares the activity-scoped BlockTradeViewModel. totalList
  * feeds the adapter through ReceiveInfoObserver, and the adapter's listener reports selection
- * changes that lead to updateAmountSummary. initData relies on mViewModel having been set in
- * initViews. Static accessors expose private fields to the listener and observer classes in this
- * package.
+ * changes that lead to updateAmountSummary. Which orders are picked is read only from the orders in
+ * totalList, through getSelectedOrders, so the check, the total and the confirmation always cover
+ * the same orders. initData relies on mViewModel having been set in initViews. Static accessors
+ * expose private fields to the listener and observer classes in this package.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -43,25 +44,22 @@
 
     /**
      * Set as the layout's click handler. It sends the ids of the selected non-manual orders for a
-     * collection check.
+     * collection check. These are the same orders that updateAmountSummary adds up and
+     * submitMergedTransactions passes on. With no order selected it does nothing.
      */
     public class ConfirmSelectionHandler {
 
         public final void onConfirmSelection (){
-            // Flags follow adapter positions; with no flags there is nothing to check.
-            boolean[] selectedStates = getAdapter(ReceiveInfoFragment.this).getSelectedStates();
-            if (selectedStates.length == 0) return;
-
+            ArrayList<TokenOrderBean> selectedOrders = getSelectedOrders();
+            if (selectedOrders.isEmpty()) return;
+
+            // Stays empty when only manual orders are selected. The check is sent even then, so the
+            // guard above looks at the selection and not at the ids.
             ArrayList<String> orderIds = new ArrayList<>();
 
-            try {
-                for (int i = 0; i < selectedStates.length; i++) {
-                    // Flag index i is read as position i of totalList. If an exception stops the
-                    // loop, the ids gathered so far are still sent.
-                    if (selectedStates[i] && !mViewModel.totalList.getValue().get(i).isManual())
-                        orderIds.add(mViewModel.totalList.getValue().get(i).getOrderId());
-                }
-            }catch (Exception e){
+            for (TokenOrderBean bean : selectedOrders) {
+                if (!bean.isManual())
+                    orderIds.add(bean.getOrderId());
             }
             mViewModel.checkBlockCollection(orderIds);
         }
@@ -189,40 +187,60 @@
         String payAmount = mViewModel.payAmount.getValue();
         if (TextUtils.isEmpty(payAmount)) payAmount = "0";
 
-        List<TokenOrderBean> list = mViewModel.totalList.getValue();
-        // Becomes true once any order is selected, and it alone enables the confirm button.
-        boolean result = false;
+        ArrayList<TokenOrderBean> selectedOrders = getSelectedOrders();
         String total = "0";
-        if (list != null && !list.isEmpty()) {
-            for (TokenOrderBean tokenOrderBean : list) {
-                if (tokenOrderBean.isSelected()) {
-                    if (!result){
-                        result = true;
-                    }
-                    total = AmountMath.addFormatted(total, tokenOrderBean.getFormattedPayAmount());
-                }
-            }
+        for (TokenOrderBean tokenOrderBean : selectedOrders) {
+            total = AmountMath.addFormatted(total, tokenOrderBean.getFormattedPayAmount());
         }
 
         // The cast truncates, so 110.50 becomes 110.
         mViewModel.circularProgress.setValue((int) Double.parseDouble(total));
         mViewModel.amountDiff.setValue(AmountMath.subtractFormatted(total, payAmount));
-        mViewModel.confirmBtnCanClick.setValue(result);
-    }
-
+        // Any selected order, and nothing else, enables the confirm button.
+        mViewModel.confirmBtnCanClick.setValue(!selectedOrders.isEmpty());
+    }
+
+    /**
+     * Returns the orders of totalList that are marked as selected, manual ones included, in list
+     * order. The result is a new list on each call and is empty when there is no list yet. The mark
+     * is read from the order itself, never from an adapter position, because positions can shift
+     * when the list changes.
+     */
+    private ArrayList<TokenOrderBean> getSelectedOrders() {
+        ArrayList<TokenOrderBean> selectedOrders = new ArrayList<>();
+
+        List<TokenOrderBean> list = mViewModel.totalList.getValue();
+        if (list == null) return selectedOrders;
+
+        for (TokenOrderBean bean : list) {
+            if (bean.isSelected()) {
+                selectedOrders.add(bean);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Passes the selected orders on: to the merge dialog when an account has two or more of them
+     * that are not manual, otherwise straight to the confirmation screen. With no order selected it
+     * does nothing.
+     */
     public final void submitMergedTransactions (){
         List<TokenOrderBean> list = mViewModel.totalList.getValue();
 
         gson.toJson(list);
 
-        if (list == null || list.isEmpty())
+        // The selection may have been cleared since the check was sent; an empty confirmation
+        // screen is of no use then.
+        ArrayList<TokenOrderBean> selectedOrders = getSelectedOrders();
+        if (selectedOrders.isEmpty())
             return;
 
         // LinkedHashMap keeps accounts in first-seen order, so dialog lines follow list order.
         LinkedHashMap<String, List<TokenOrderBean>> map = new LinkedHashMap();
 
-        for (TokenOrderBean bean: list){
-            if (bean.isSelected() && !bean.isManual()){
+        for (TokenOrderBean bean: selectedOrders){
+            if (!bean.isManual()){
                 // Manual orders are never grouped for merging, even when selected.
                 map.computeIfAbsent(bean.getAccount(), k -> new ArrayList<>()).add(bean);
             }
@@ -241,14 +259,7 @@
         // With no merge group, every selected order, manual ones included, goes to the
         // confirmation screen.
         if (res.isEmpty()){
-            ArrayList<TokenOrderBean> needConfirm = new ArrayList<>();
-            for (TokenOrderBean bean: list){
-                if (bean.isSelected()){
-                    needConfirm.add(bean);
-                }
-            }
-
-            mViewModel.mergedResult.setValue(needConfirm);
+            mViewModel.mergedResult.setValue(selectedOrders);
             Navigation.findNavController(mBinding.getRoot()).navigate(R.id.pyInfoConfirmFragment);
         } else {
 
